Kits can only be built from scratch. There is no way to clone an existing kit or to copy or move an item from one kit to another, so admins rebuild similar kits item by item. New ids are also drawn blindly. A kit id that happens to collide with an existing one overwrites that kit's name, cooldown and permission but keeps its items. Creating a kit or item also gives the caller no way to learn the id it got. Wanted: kit duplication, item copy and move between kits, collision-free ids, and creation that reports the new id.

The manager keeps every kit under kits.<id> in the kits file, with name, cooldown and permission beside an items section. Each item under items.<itemId> holds an item and an expire value. Everything is addressed by generated codes. create_Kit draws an id from Code.multiple(3,5,3) and create_Item draws one from Code.multiple(4,3,4). Neither checks whether the code is already in use, and both return void.

The first consequence is a silent overwrite. If create_Kit draws an id that already names a kit, the three set calls replace that kit's name, cooldown and permission. Its items section is left alone. Say kit K1 has items I1 and I2, cooldown 3600 and permission "vip". A new create_Kit("Starter", 60) that lands on K1 leaves a kit named Starter with cooldown 60 and permission "default" that still hands out I1 and I2. The original kit is gone. create_Item has the same weakness one level down: a colliding item id replaces the stored item and its expire. Because both methods return nothing, a caller that wants to edit the kit or item it just made cannot learn its id, except by diffing get_Kits before and after.

The second gap is the one the task asks for. There is no way to derive one kit from another. Cloning means calling create_Kit, then set_Permission, then create_Item once per item with the stack from get_Item and the value from get_Expire. That is a save and reload per item, and the caller still has no id to aim the later calls at. Moving an item means copying it and then calling delete_Item, which is a second full save.

I want the id problem fixed in the same piece of work, because duplication creates ids in bulk and would inherit the collision risk otherwise. I add two private helpers. One draws kit codes until kits.contains("kits."+id) is false, and the other does the same for items under a given kit. Both take the FileConfiguration the caller already holds, so they see any values set earlier in the same operation. That matters for duplication: while the new kit's items are being filled in, the item helper checks against the items already written to the new kit.

create_Kit and create_Item go through these helpers and now return the id they used. Changing void to String is source compatible. The only known caller of the class is Kay, which just constructs the Manager. Any code that calls these methods as plain statements keeps compiling, and the stored format does not change: the same paths and the same value types. create_Item keeps its current contract of not checking that the kit exists, because tightening that is not what this work is about.

For the new operations I weighed building them from the public methods, for example duplication as create_Kit plus a loop of create_Item. That is what the code invites, but every one of those calls saves and reloads the file. Cloning a ten-item kit would write the file twelve times, and a failure part-way would leave a half-built kit on disk. Instead, each new operation sets everything on one FileConfiguration and then saves and reloads exactly once, as the existing setters do for their single value.

The shared piece is a private copy step. It takes the configuration, a source kit and item, and a target kit. It draws a fresh item id in the target, writes a clone of the source ItemStack there, and copies the expire. The expire is read with getLong, so a missing value becomes an explicit 0. That is the value get_Expire already reports for a missing expire, so readers see no difference. The clone keeps the two entries from sharing one stack object between set and save. If the source has no stack, only the expire is written, and reading the copy's item returns null just as reading the original does.

Duplication takes the source kit id and the name for the copy, and returns the new kit id. Cooldown and permission are copied as raw objects with kits.get rather than through get_Cooldown. get_Cooldown parses a string and throws NumberFormatException on a missing value, and a clone should not fail where the source kit merely lacks a field. With kits.get a missing field stays missing. Items are enumerated with get_Items on the source, which already yields an empty list when there is no items section. A kit with no items therefore clones into a kit with no items section, which matches what create_Kit produces.

Copying an item takes the source kit, the item id and the target kit, and returns the new item id. It returns null without writing when the source item or the target kit is missing. Copying within the same kit is allowed and simply produces a second entry. Moving does the copy and then drops the source entry by rewriting the source items section from getValues(false), which is the same technique delete_Item uses. Both happen before a single save.

Moving an item to the kit it is already in returns the original id and writes nothing. Otherwise the copy would get a new id and the removal would delete the original, which amounts to renaming the item's key for no benefit. The removal can safely read the items section because the existence check has just confirmed the item, and therefore the section, is there. The copy writes only under the target kit, so the rewritten source map is not disturbed by it.

I also add a public existence check for items, shaped like existKit. The copy and move guards make the same check inline, and callers of the new operations will want to validate ids before calling. The class comment gains a sentence saying new ids never reuse one already in the file. The comment inside create_Kit about the default permission and the missing items section stays true, because the write path is unchanged apart from how the id is chosen.

One edge case is the id draw. The loop relies on Code.multiple producing varied codes, which is probably the case given how it is already used for every id. An exhausted code space would spin. With three-part codes that is far beyond any realistic number of kits, so I do not add an attempt limit that would need its own error path.

Tests should pin several things. Duplicating K1 (name "Starter", cooldown 3600, permission "vip", items I1 and I2 with expires 100 and 0) under the name "Copy" gives a new id different from K1. That kit has name "Copy", cooldown 3600, permission "vip" and two items with fresh ids whose stacks equal the originals and whose expires are 100 and 0. K1 itself stays untouched. Duplicating an unknown id returns null, and get_Kits stays the same. Moving I1 from K1 to another kit leaves K1 with only I2 and gives the target one new item. Moving within K1 returns I1 and changes nothing. Copying to an unknown target returns null. A fake Code that first returns an existing id should show create_Kit skipping it rather than overwriting.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes kit data in the kits file under kits.<id>, with name, cooldown, permission and
- * items.<itemId>.item / .expire below each id.
+ * items.<itemId>.item / .expire below each id. New kit and item ids are drawn so that they never
+ * reuse an id already in the file, and kits and items can be duplicated, copied or moved.
  */
 public class Manager {
     
@@ -25,6 +26,15 @@
     public boolean existKit(String idKit){
         FileConfiguration Kits = kay.Kits.getFile();
         if(Kits.contains("kits."+idKit)){
+            return true;
+        }else{
+            return false;
+        }
+    }
+    
+    public boolean existItem(String idKit,String idItem){
+        FileConfiguration Kits = kay.Kits.getFile();
+        if(Kits.contains("kits."+idKit+".items."+idItem)){
             return true;
         }else{
             return false;
@@ -65,9 +75,32 @@
         }
     }
     
-    public void create_Kit(String name,long cooldown){
-        FileConfiguration kits = kay.Kits.getFile();
+    private String new_KitId(FileConfiguration kits){
+        // Draws fresh codes until one is not already used under kits, so a new kit never lands
+        // on top of an existing one and inherits its items.
         String id = Code.multiple(3,5,3);
+        while(kits.contains("kits."+id)){
+            id = Code.multiple(3,5,3);
+        }
+        return id;
+    }
+    
+    private String new_ItemId(FileConfiguration kits,String idKit){
+        // Checks against the configuration passed in, so ids set earlier in the same operation
+        // are not drawn twice.
+        String idItem = Code.multiple(4,3,4);
+        while(kits.contains("kits."+idKit+".items."+idItem)){
+            idItem = Code.multiple(4,3,4);
+        }
+        return idItem;
+    }
+    
+    /**
+     * Creates a kit under a fresh id and returns that id.
+     */
+    public String create_Kit(String name,long cooldown){
+        FileConfiguration kits = kay.Kits.getFile();
+        String id = new_KitId(kits);
         kits.set("kits."+id+".name", name);
         kits.set("kits."+id+".cooldown", cooldown);
         kits.set("kits."+id+".permission", "default");
@@ -76,6 +109,7 @@
         // reads as an empty list.
         kay.Kits.saveFile();
         kay.Kits.reloadFile();
+        return id;
     }
     
     public void delete_Kit(String idKit){
@@ -90,6 +124,32 @@
         kay.Kits.reloadFile();
     }
     
+    /**
+     * Copies a kit under a fresh id with the given name. Cooldown and permission are copied as
+     * stored, and every item is copied under a new item id with the same expire value. Returns the
+     * new kit id, or null when the source kit does not exist, in which case nothing is written.
+     */
+    public String duplicate_Kit(String idKit,String name){
+        FileConfiguration kits = kay.Kits.getFile();
+        if(!kits.contains("kits."+idKit)){
+            return null;
+        }
+        String id = new_KitId(kits);
+        kits.set("kits."+id+".name", name);
+        kits.set("kits."+id+".cooldown", kits.get("kits."+idKit+".cooldown"));
+        kits.set("kits."+id+".permission", kits.get("kits."+idKit+".permission"));
+        List<String> items = get_Items(idKit);
+        int i = 0;
+        while (i<items.size()){
+            copy_ItemData(kits,idKit,items.get(i),id);
+            i++;
+        }
+        // Everything is set first and written once, so a clone is never left half-built on disk.
+        kay.Kits.saveFile();
+        kay.Kits.reloadFile();
+        return id;
+    }
+    
     public String get_Name(String id){
         FileConfiguration kits = kay.Kits.getFile();
         return kits.getString("kits."+id+".name");
@@ -128,13 +188,17 @@
         kay.Kits.reloadFile();
     }
     
-    public void create_Item(String idKit,ItemStack item,long expire){
-        FileConfiguration kits = kay.Kits.getFile();
-        String idItem = Code.multiple(4,3,4);
+    /**
+     * Adds an item to a kit under a fresh item id and returns that id.
+     */
+    public String create_Item(String idKit,ItemStack item,long expire){
+        FileConfiguration kits = kay.Kits.getFile();
+        String idItem = new_ItemId(kits,idKit);
         kits.set("kits."+idKit+".items."+idItem+".item",item);
         kits.set("kits."+idKit+".items."+idItem+".expire",expire);
         kay.Kits.saveFile();
         kay.Kits.reloadFile();
+        return idItem;
     }
     
     public void delete_Item(String idKit,String idItem){
@@ -147,6 +211,44 @@
         kay.Kits.reloadFile();
     }
     
+    /**
+     * Copies an item into another kit (or the same one) under a fresh item id and returns that id.
+     * Returns null without writing when the item or the target kit does not exist.
+     */
+    public String copy_Item(String fromKit,String idItem,String toKit){
+        FileConfiguration kits = kay.Kits.getFile();
+        if(!kits.contains("kits."+fromKit+".items."+idItem) || !kits.contains("kits."+toKit)){
+            return null;
+        }
+        String newItem = copy_ItemData(kits,fromKit,idItem,toKit);
+        kay.Kits.saveFile();
+        kay.Kits.reloadFile();
+        return newItem;
+    }
+    
+    /**
+     * Moves an item into another kit under a fresh item id and returns that id. Returns null
+     * without writing when the item or the target kit does not exist. Moving an item to the kit it
+     * is already in changes nothing and returns its current id.
+     */
+    public String move_Item(String fromKit,String idItem,String toKit){
+        FileConfiguration kits = kay.Kits.getFile();
+        if(!kits.contains("kits."+fromKit+".items."+idItem) || !kits.contains("kits."+toKit)){
+            return null;
+        }
+        if(fromKit.equals(toKit)){
+            return idItem;
+        }
+        String newItem = copy_ItemData(kits,fromKit,idItem,toKit);
+        // Same rewrite as delete_Item, done before the single save so the move is written at once.
+        Map<String, Object> Data = kits.getConfigurationSection("kits."+fromKit+".items").getValues(false);
+        Data.remove(idItem);
+        kits.set("kits."+fromKit+".items", Data);
+        kay.Kits.saveFile();
+        kay.Kits.reloadFile();
+        return newItem;
+    }
+    
     public ItemStack get_Item(String idKit,String idItem){
         FileConfiguration kits = kay.Kits.getFile();
         return kits.getItemStack("kits."+idKit+".items."+idItem+".item");
@@ -172,4 +274,16 @@
         kay.Kits.reloadFile();
     }
     
+    private String copy_ItemData(FileConfiguration kits,String fromKit,String idItem,String toKit){
+        // Sets the copy without saving. A missing expire is written as 0, which is what
+        // get_Expire already reports for it.
+        String newItem = new_ItemId(kits,toKit);
+        ItemStack item = kits.getItemStack("kits."+fromKit+".items."+idItem+".item");
+        if(item != null){
+            kits.set("kits."+toKit+".items."+newItem+".item",item.clone());
+        }
+        kits.set("kits."+toKit+".items."+newItem+".expire",kits.getLong("kits."+fromKit+".items."+idItem+".expire"));
+        return newItem;
+    }
+    
 }
